Copying the scope rows of a version into the archive schema pulls every row into the JVM and sends each one back, although both schemas are reached over the same connection. The cost grows with the scope, all rows sit in one pending batch, and a failure midway can leave part of a version archived if the connection is auto-committing. The copy should happen entirely inside the database, as one unit, with the same rows and values archived and the same error handling. It is acceptable for source rows to be locked during the copy and for debug output to show one statement instead of two.

Today copyScope builds two pieces of SQL, a SELECT against the live topology_scope and an INSERT with six placeholders against the archive one, and hands both to executeSqls. That method walks the result set, binds each column to the placeholder at the same position, adds the row to a batch, and runs the batch once the result set is exhausted. The data never changes on the way through. The only values not taken from the source row are the version number, which the SELECT already supplies as a constant, and edit, which is a literal 0 in the INSERT.

So the JVM is only a relay. Every row is read from the server, turned into Java objects, held in the batch, and sent back over the very connection it arrived on. Because executeBatch is called only after the loop, the memory needed grows with the number of scope rows. The loop also calls getObject twice for each non-null column, once to test and once to bind, and needs the result metadata to count the columns and to give nulls a type.

There is also a question of completeness. A batch of single-row inserts is many statements. If the caller has auto-commit switched on, rows inserted before a failing one can already be permanent, and the rollback in the catch block cannot take them back. I do not know how callers configure the connection, so this has to be checked before calling it a live fault, but the code should not depend on it.

Both statements are prepared on conn_, and each names its schema explicitly through props. The session can therefore already read one table and write the other, which is exactly what INSERT ... SELECT needs. I make the SELECT return seven columns by adding a constant 0 after destVersion, and put the INSERT column list in front of it. The server then does the whole copy in one statement.

I considered keeping the loop and flushing the batch every so many rows. That would cap the pending batch, but every row would still make the round trip, the result set could still be buffered whole by the driver, and there would be more statement boundaries at which a failure could leave a partial version. Streaming the result set is no better, since the inserts share the connection with the open read. Moving the work into the database removes the problem instead of tuning it.

Take srcVersion 3 and destVersion 12 with two matching rows. At present the SELECT asks for the five stored columns plus 12, where version = 3 and edit = 0. The loop binds six values twice, and the batch sends two rows, each stored with version 12 and edit 0. With the new text, the column list ip_addr, type, last_ip_addr, ip_netmask, exclude, version, edit is followed by a SELECT ending in 12, 0 with the same filter. The same two rows are stored with version 12 and edit 0, and no row reaches the client.

Now suppose the second of those rows collides with a key already in the archive. With auto-commit on, the present batch can leave the first row behind. The single statement fails as a whole on a transactional table, so neither row remains. In both cases the SQLException reaches the same catch block, which tries the rollback, ignores a failure of that rollback, and logs the error under CopyScopeRunnerMySQL.E.0. A source version with no matching rows stays harmless: the SELECT yields nothing and the INSERT adds nothing.

Locking is the one real trade. A plain SELECT in InnoDB is normally a non-locking snapshot read, whereas the SELECT part of INSERT ... SELECT can take shared locks on the rows it scans under the default isolation level, and it reads the latest committed data. Anyone updating those source rows may wait until the transaction ends. A version being archived is probably settled, and the statement is short, so I accept that, but I record it in a comment next to the SQL because it is not obvious from the text.

Nulls deserve a thought. The current loop binds a typed null, while the new statement passes the stored null straight across, so a nullable archive column ends up the same. If an archive column were NOT NULL where the live one is nullable, a single-row insert is rejected, while INSERT ... SELECT without strict SQL mode may substitute a default. The two tables probably share a definition, and strict mode would raise the error anyway, but the definitions are worth comparing.

The helper shrinks to one statement, so I give it a name and signature that fit. It is private, and the two version parameters it receives today are not used in its body. ResultSet and ResultSetMetaData no longer have a purpose and their imports go. The debug log keeps the Insert message, which now holds the full SQL including the SELECT, so a separate Select line would only repeat it. I keep concatenating the two long values so that the logged statement can still be run as printed.

The close of the insert statement keeps the file's existing style, a try with an empty catch inside the finally. If the prepare fails, insertStmt is still null and the resulting NullPointerException is swallowed there, so the original SQLException is what propagates. The class comment also describes a SELECT feeding a batched INSERT, which would no longer be true, so it has to be rewritten.

A test should run against a real MySQL instance with two schemas. It should seed rows for version 3 with edit 0, one row with edit 1, and one row of another version, then copy to 12 and check that only the edit 0 rows of version 3 arrive, with version 12, edit 0 and every other column equal, including a null last_ip_addr if the schema permits one. A second case should plant a conflicting archive row under auto-commit and verify that nothing else from the copy remains. A third should copy an empty version and expect no rows and no logged error.

@@ -1,8 +1,9 @@
 /*
  * Copies the topology_scope rows of one version into the archive schema under a new version
- * number. A SELECT on the live schema feeds a batched INSERT on the archive schema, both prepared
- * on the one connection given to the constructor. Any SQLException is logged after a rollback on
- * that connection and not rethrown.
+ * number. A single INSERT ... SELECT reads the live schema and writes the archive schema inside
+ * the database, so no row passes through this class. It is prepared on the one connection given to
+ * the constructor. Any SQLException is logged after a rollback on that connection and not
+ * rethrown.
  */
 package com.ibm.cdb.topomgr.sql;
 
@@ -14,8 +15,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class CopyScopeRunnerMySQL {
@@ -30,23 +29,25 @@
 
     public void copyScope(long srcVersion, long destVersion) {
         try {
-            // select the non-edit scope rows of the source version
+            // select the non-edit scope rows of the source version, with the destination version
+            // and edit = 0 as constant columns in place of the stored values
             String selectSql = "SELECT ip_addr, type, last_ip_addr, ip_netmask, exclude, "
                     + destVersion
-                    + " FROM "
+                    + ", 0 FROM "
                     + props.getDbUser()
                     + ".topology_scope "
                     + "WHERE version = "
                     + srcVersion
                     + " and edit = 0";
-            // The SELECT returns destVersion as a constant sixth column, so its six columns line
-            // up with the six placeholders here by position, and edit is always written as 0. Only
-            // rows with edit = 0 in the source version are copied.
+            // The seven columns of the SELECT line up with this column list by position, so both
+            // lists must stay in the same order. The copy is one statement, so on a transactional
+            // table either all rows of the source version arrive or none do. MySQL may hold shared
+            // locks on the source rows until the transaction ends.
             String insertSql = "INSERT INTO " + props.getArchiveDbUser() + ".topology_scope "
                     + "(ip_addr, type, last_ip_addr, ip_netmask, exclude, version, edit) "
-                    + "VALUES (?, ?, ?, ?, ?, ?, 0)";
+                    + selectSql;
 
-            executeSqls(selectSql, insertSql, srcVersion, destVersion);
+            executeInsert(insertSql);
         } catch (SQLException ex) {
             try {
                 conn_.rollback();
@@ -57,47 +58,16 @@
         }
     }
 
-    private void executeSqls(String selectSql, String insertSql, long srcVersion, long destVersion)
-            throws SQLException {
-        log_.debug("Baseline SQL Select : " + selectSql); //$NON-NLS-1$
+    private void executeInsert(String insertSql) throws SQLException {
         log_.debug("Baseline SQL Insert : " + insertSql); //$NON-NLS-1$
-        PreparedStatement selectStmt = null;
         PreparedStatement insertStmt = null;
-        ResultSet rs = null;
         try {
-            selectStmt = conn_.prepareStatement(selectSql);
             insertStmt = conn_.prepareStatement(insertSql);
-            rs = selectStmt.executeQuery();
-            ResultSetMetaData rsMeta = rs.getMetaData();
-
-            while (rs.next()) {
-                // Column i of the result feeds placeholder i, which depends on the SELECT and
-                // INSERT column lists staying in the same order.
-                for (int i = 1; i <= rsMeta.getColumnCount(); i++) {
-                    if (rs.getObject(i) == null) {
-                        // Nulls are bound with the source column's SQL type from the result
-                        // metadata, so the driver gets a typed null.
-                        insertStmt.setNull(i, rsMeta.getColumnType(i));
-                    } else {
-                        insertStmt.setObject(i, rs.getObject(i));
-                    }
-                }
-                insertStmt.addBatch();
-            }
-            // All rows go in one batch after the whole result set is read, and an empty source
-            // version sends an empty batch.
-            insertStmt.executeBatch();
+            // An empty source version simply inserts no rows.
+            insertStmt.executeUpdate();
         } finally {
-            try {
-                // Each close has its own try, so a failure or a null from an earlier step does not
-                // stop the other resources from closing.
-                rs.close();
-            } catch (Exception ex) {
-            }
-            try {
-                selectStmt.close();
-            } catch (Exception ex) {
-            }
+            // A failed close, or a null after a failed prepare, must not hide the exception from
+            // the copy itself.
             try {
                 insertStmt.close();
             } catch (Exception ex) {
